Adding a rating whose value has no counter is silently ignored: the method returns normally, the rating is lost, and the caller believes it was recorded. Merging in a missing rating counter fails with an exception that carries no text. Both failures should be reported with a message saying what went wrong, leaving the statistics untouched, while valid ratings and merges behave as today.

addNewRating normalizes the value, asks getRatingValueCounter for the matching counter, and does all its work inside an `if (ratingValueCounter != null)` block with no else. When the lookup gives null, the method simply returns. It is void, so the call itself gives the caller no sign that neither the value counter nor sumRating, count and averageRating moved. Normalizing has already brought the value into [0, 5], so a null here does not mean the caller passed something bad; it means this object lacks a counter it ought to have. That probably only happens with an instance restored from incomplete data, which is exactly when a quiet loss is hardest to trace.

I turn the check around and throw an IllegalStateException when the counter is null. That type fits because the fault lies in the object and not in the argument. The message gives the normalized value and the number of counters present, which together show whether the list is too short. Creating the absent counter on the spot is tempting, since merge tolerates a short list by adding to it, but here it would hide damaged data and start a count from zero as though nothing had been missed. Updating only the totals would be worse, because they would then disagree with the value counters.

Take an object holding four counters, for values 0 to 3, and a rating of 4. Today the lookup gives null, the call returns, and the rating is gone. Afterwards the call throws with "Cannot add rating 4: no counter for this value, number of rating value counters: 4". With all counters present, sumRating 9 and count 2, a rating of 7 becomes 5 and gives sumRating 14 and count 3 both before and after. A zero rating still raises only its own counter.

merge already rejects null through checkNotNull before it touches count, but the resulting NullPointerException has no text. ClubCounter holds several RatingCounter fields, such as overall, condition and difficulty, so a bare exception from this class says little in a log. I keep the check, its position and its exception type, and pass a message. It cannot say which of those fields was absent; the stack trace has to supply that. Its Javadoc can state the failure as well.

The visible difference for callers is that addNewRating can now throw where it used to return, so any code that handles restored counters still has to be checked for whether it should catch this. The throw comes before increase() and before the totals, so a refused rating leaves everything as it was. A test should pin down that exception, its message and the unchanged totals for a missing counter, the message on a null merge, and the unchanged results for ratings 0, 5 and 7 on a complete object.

@@ -79,21 +79,27 @@
      * 
      * @param ratingValue top-5 rating system, values beyond the range [0, 5]
      *            are normalized into it
+     * @throws IllegalStateException if this object has no counter for the
+     *             normalized rating value, the stats stay unchanged then
      */
     @Server
     public void addNewRating(int ratingValue) {
         // Normalizing first keeps the value a valid index, e.g. 7 becomes 5 and -2 becomes 0.
         ratingValue = normalizeRatingValue(ratingValue);
         RatingValueCounter ratingValueCounter = getRatingValueCounter(ratingValue);
-        if (ratingValueCounter != null) {
-            ratingValueCounter.increase();
-            // Zero ratings are left out of the average: ratings 0, 4 and 5 give sumRating 9, count
-            // 2 and average 4.5.
-            if (ratingValue > 0) {
-                sumRating += ratingValue; // ignores the reviews with zero rating
-                count++; // ignores the reviews with zero rating
-                averageRating = sumRating * 1.0d / count;
-            }
+        if (ratingValueCounter == null) {
+            // Fail before anything is updated, so the totals and the value counters stay in step.
+            throw new IllegalStateException("Cannot add rating " + ratingValue
+                    + ": no counter for this value, number of rating value counters: "
+                    + getRatingValueCounterSize());
+        }
+        ratingValueCounter.increase();
+        // Zero ratings are left out of the average: ratings 0, 4 and 5 give sumRating 9, count
+        // 2 and average 4.5.
+        if (ratingValue > 0) {
+            sumRating += ratingValue; // ignores the reviews with zero rating
+            count++; // ignores the reviews with zero rating
+            averageRating = sumRating * 1.0d / count;
         }
     }
 
@@ -128,9 +134,17 @@
         return sumRating;
     }
 
+    /**
+     * Adds the ratings counted by another counter to this one
+     * 
+     * @param currentStatRatingCounter the rating counter to merge in
+     * @throws NullPointerException if the rating counter to merge in is null,
+     *             the stats stay unchanged then
+     */
     @Server
     public void merge(RatingCounter currentStatRatingCounter) {
-        checkNotNull(currentStatRatingCounter);
+        checkNotNull(currentStatRatingCounter,
+                "Cannot merge ratings: the rating counter to merge in is null");
         // The average is recomputed from the summed totals, never combined from the two averages.
         count += currentStatRatingCounter.getCount();
         sumRating += currentStatRatingCounter.getSumRating();
